The date and time recorded in a resource's build information always come from the clock, so rebuilding an unchanged project never gives the same result twice and two builds are hard to compare. Let a project fix them through an optional resource property, `resource.builddate`, written as `dd/MM/yyyy HH.mm.ss`. Without it, builds keep using the current time; an unusable value is reported and the current time is used.

`dateCompiled` is assigned from `new Date()` each time the info structure is filled, and both the date string and the time string are formatted from it. Two builds of the same project one second apart therefore record different times, although nothing in the project changed. Anyone comparing two outputs, or rebuilding an older release to check it, has to discount that difference by hand. Nothing in these lines lets the project say which instant should be recorded.

I want the choice to sit where the `Date` is obtained, not where the strings are set. The two formatters already share one instant, and that property is worth keeping: if I overrode the date and time strings separately, they could disagree with each other and with `dateCompiled`. So a small private method supplies the `Date`, and the formatting that follows stays as it is. A resource property suits this better than an extra parameter on the linker, because the value belongs to the project and no caller has to change.

For the format I take the two patterns the structure already uses, `dd/MM/yyyy` and `HH.mm.ss`, joined by a space. The value then reads exactly as it is recorded. Parsing and formatting also both use the machine's default time zone, so the same text comes back on machines in different zones, which an epoch number would not give me. With `14/07/2024 14.07.09` in the property, today's lines ignore it and record the clock; the new ones record `14/07/2024` and `14.07.09` on every build. With no property, or one holding only blanks, the result is still the current time.

Bad values need care. A `SimpleDateFormat` is lenient by default and would turn `31/02/2024 10.00.00` into 2 March without a word, so I switch leniency off and that value fails to parse. On failure I report the exception through `Exceptions.printStackTrace` and fall back to the current time, so a typo does not stop a build. Two limits remain: `parse` ignores text after a complete match, and a local time skipped by a daylight-saving change is probably rejected on machines in that zone. I accept both for an optional setting.

A test should fix the property, build twice and expect the same date and time strings both times, then repeat with the property absent and with the February value, expecting a time close to now in each case. Whether the whole info file comes out byte for byte equal depends on its other fields, which this leaves alone; I expect them to be stable for an unchanged project, but that still has to be checked. The recorded layout does not change, since the strings keep their patterns.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EnumMap;
@@ -206,7 +207,9 @@
         // One Date instance feeds both the date and the time strings, so they describe the same
         // instant, and dateCompiled keeps it; the time comes out with dots, e.g. 14.07.09 for
         // 2:07:09 pm.
-        this.dateCompiled = new Date();
+        // The instant is the one fixed in the resource properties, if any, or else the current
+        // time.
+        this.dateCompiled = this.resolveDateCompiled();
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
         infoStruct.setDate(dateFormatter.format(dateCompiled));
         SimpleDateFormat timeFormatter = new SimpleDateFormat("HH.mm.ss");
@@ -227,6 +230,31 @@
             Log.Item.CREATED.putItem(infoStructFileObject.getNameExt());
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Obtém a data a ser documentada no BIN.<br />
+     * A propriedade opcional <code>resource.builddate</code>, no formato
+     * <code>dd/MM/yyyy HH.mm.ss</code>, fixa a data para que builds repetidos sejam comparáveis.
+     *
+     * @return A data fixada no recurso ou a data atual se ausente ou inválida.
+     */
+    private Date resolveDateCompiled() {
+        String fixedDate = resource.getProperties().getProperty("resource.builddate", null);
+        if (fixedDate == null || fixedDate.trim().isEmpty()) {
+            return new Date();
+        }
+
+        // Same patterns and default time zone as the strings written to the info structure, so the
+        // value is recorded exactly as typed. Impossible dates such as 31/02 are rejected.
+        SimpleDateFormat fixedDateFormatter = new SimpleDateFormat("dd/MM/yyyy HH.mm.ss");
+        fixedDateFormatter.setLenient(false);
+        try {
+            return fixedDateFormatter.parse(fixedDate.trim());
+        } catch (ParseException ex) {
+            Exceptions.printStackTrace(ex);
+            return new Date();
         }
     }
 
